The mentoring-application query screen lets the user pick a start date and an end date, but nothing checks that they make sense together. If the start date is after the end date, the search still goes to the server, and the list is probably replaced by the empty view with no hint why. Pull-to-refresh and paging do the same.

Searching, refreshing and loading the next page should be refused while the start date is after the end date. The user should get a short message, and the rows already on screen should stay.

Today the two date filters are plain text views. `onClick` opens `UIUtils.showShiftSelect` for each one, and the picker only writes the chosen text into the view. `getUrl` reads both texts as they stand into `starttime` and `endtime` and puts them in the query string. `onRefreshData` resets `mPage` to 1, disables load-more, shows the refresh spinner and sends request 1. It checks only that the URL is well formed. Nothing compares the two dates, so an inverted range is sent like any other.

Here is what that does in practice. Take a start of 2024-05-10 and an end of 2024-05-01, then tap search. `keyName` is updated, `mPage` becomes 1, and the request ends in "&startTime=2024-05-10&endTime=2024-05-01&page=1…". A sane backend returns no rows for that window. The refresh branch of `onResponse` then installs an empty list so the empty view shows, and `mPage` stays at 1. The user sees "nothing found" and may think there simply is no data. Pull-to-refresh gives the same result, and so does a return from a detail screen through `onActivityResult`, since both go through `onRefreshData`.

I want one rule, applied wherever a request is built from the header. If both dates are present and the start is after the end, refuse and say why. In every other case behave exactly as today. A missing date means that side is unbounded, so a blank start or end must never block. Equal dates are a valid one-day range.

The date text comes from a picker outside this class, so I cannot be sure of its format. I will probably parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is the format such pickers usually write. If either side fails to parse, I skip the check rather than block the query. That way an unexpected format can never make the screen unusable.

Comparing the raw strings with `compareTo` would be shorter. But it is only correct for zero-padded, same-length text, and it would silently misjudge anything else. Parsing and treating failure as "no opinion" is safer.

`Locale.US` keeps digit parsing independent of the device language. `DateFormat.parse(String)` accepts a leading match, so if the text ever carries a time after the date, only the date part is compared. That is the granularity the filter works at anyway.

The check goes into three entry points. The first is the search case of `onClick`. There I run it before `keyName` is touched and `break` out if it fails. Otherwise a rejected search would still overwrite `keyName`, and the next automatic load-more would append a page filtered by a keyword the visible rows were never filtered by.

The second is `onRefreshData`. There the check goes before `mPage = 1`, so a rejected refresh leaves paging where it was. It also calls `mSwipeRefreshLayout.setRefreshing(false)`, because a pull gesture has already turned the spinner on and no request will arrive to turn it off through `onAfter(1)`. On the search path `onRefreshData` checks again, but by then the range has already passed, so no second toast appears.

The third entry point is `onLoadMoreRequested`. `getUrl` reads the date views live, so a user can invert the range after a good search and then scroll to the end. The new page would then be requested with the inverted dates. There I report the problem and call `mAdapter.loadMoreFail()`, mirroring the existing `checkUrl` failure branch. The footer then offers a retry instead of hanging, and pull-to-refresh is not disabled, because `setEnabled(false)` comes after the early return.

Three small private helpers keep this tidy. `isDateRangeValid` parses both views and returns false only for a fully parsed, inverted pair. `checkDateRange` wraps it and shows the toast "开始时间不能晚于结束时间" through `UIUtils.showToast`, which the class already uses with a plain string. The pattern becomes a private constant next to `requestCode`, so its meaning is documented in one place.

This needs four standard imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The URL, the parameter names, the response handling and the card rendering do not change at all. A valid or half-empty range produces exactly the same request as before. For example, a start of 2024-05-01 with a blank end still sends "&startTime=2024-05-01&endTime=&page=1…".

Under the new code the inverted example sends nothing and shows the toast. The spinner stops, the old rows remain, `mPage` and `keyName` keep their values, and load-more stays enabled, because `onRefreshData` returns before `setEnableLoadMore(false)`. The initial load in `initView` starts with empty date views, so it always passes.

A test should pin down several cases. Start after end blocks the search, the refresh and the load-more, and in the load-more case the footer goes to the failed state. Equal dates pass. Either date blank passes. Text that does not parse passes. A rejected search leaves `keyName` unchanged. A rejected refresh leaves `mPage` unchanged.

@@ -49,8 +49,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -111,6 +115,11 @@
      * either one the same way.
      */
     private static final int requestCode = 1001;
+    /**
+     * Pattern used to read the two date views when checking the range. Text that does not parse
+     * with it is left unchecked, so an unexpected format never blocks a query.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private LinearLayout left_bar_ll, right_bar_ll, bottom_bar_ll;
     private TextView right_tv;
 
@@ -234,6 +243,11 @@
                 UIUtils.showSelectDialog(this, UIUtils.customDiaLog(wantdate), common_double_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
+                // An inverted date range stops the search before keyName changes, so later paging
+                // keeps using the keyword of the rows on screen.
+                if (!checkDateRange()) {
+                    break;
+                }
                 // A blank or whitespace-only field clears the keyword filter; otherwise the
                 // trimmed text is stored for getUrl.
                 if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
@@ -372,6 +386,13 @@
 
     @Override
     public void onRefreshData() {
+        // An inverted date range is rejected before mPage is reset, so the rows already shown and
+        // their paging stay as they were; the spinner a pull gesture started is stopped here
+        // because no request will reach onAfter(1).
+        if (!checkDateRange()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
             return;
@@ -427,6 +448,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // getUrl reads the date views live, so a range inverted after the last search is refused
+        // here too; the footer goes to its failed state and offers a retry.
+        if (!checkDateRange()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
@@ -442,6 +469,47 @@
      */
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Shows a message and returns false when the chosen start date lies after the end date;
+     * returns true otherwise.
+     */
+    private boolean checkDateRange() {
+        if (isDateRangeValid()) {
+            return true;
+        }
+        UIUtils.showToast("开始时间不能晚于结束时间");
+        return false;
+    }
+
+    /**
+     * Returns false only when both date views hold a parsable date and the start falls after the
+     * end. A blank or unparsable side counts as no bound, and equal dates are allowed.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseFilterDate(common_double_top_left_tv.getText().toString());
+        Date end = parseFilterDate(common_double_top_center_tv.getText().toString());
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Parses a date view's text with DATE_PATTERN; returns null for blank or unparsable text.
+     */
+    private Date parseFilterDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected int getTotalPage(String data) {
